The unit lookups and the expiry checks in Product are written in an awkward, dated style. Each lookup is its own one-line for loop that returns early and falls back to null. The expiry checks repeat the same blank check and parse. They also wrap everything in catch (Exception e), which hides far more than a bad date string. The local-name fallback is spelled out twice with null ternaries. I want these read as short queries over the units and the parsed expiry date, with only real date failures tolerated. Every public result must stay exactly as it is today.

Product has four unit methods that each walk the units list by hand: getBaseUnit, findUnitById, findUnitByName and findUnitByBarcode. Each is a for loop with an inline if that returns the element, followed by return null (or, in getBaseUnit, by building a fallback). The logic is right, but the same first-match rule is restated four times in four slightly different forms. A reader has to check each loop to confirm they all mean "first in list order, else nothing". That rule matters: getBaseUnit documents that when several units are flagged base, the first one wins.

The expiry checks have a worse version of the same problem. isExpired and isNearExpiry both begin with the same null-or-blank test on expiryDate and both call LocalDate.parse. Both then end in catch (Exception e) returning false. That catch exists to turn "not in yyyy-MM-dd form" into "not expired". As written, though, it would also quietly turn any unrelated runtime failure into false, and for an expiry flag on a point-of-sale product, false is the dangerous answer. Parsing is the real failure the code means to tolerate, and it is a DateTimeParseException, not any Exception.

getDisplayName has a smaller case of the same thing. The sd and ur branches each spell out "non-null and not blank, else nameEn" as a ternary, and only the field name differs.

I want the common shape lifted out once, so that each public method reads as a single expression. For the units, a private helper takes a Predicate<ProductUnit> and returns units.stream().filter(test).findFirst(). A sequential stream over an ArrayList keeps encounter order, so findFirst gives the same element the for loop returned first. findUnitById, findUnitByName and findUnitByBarcode then become that helper with their existing test, ending in orElse(null). They keep returning a plain ProductUnit or null, because SalesController calls findUnitById(pu.getId()) and uses the result directly, so the public signatures must not turn into Optional. The Optional stays internal.

getBaseUnit becomes firstUnit(ProductUnit::isBase).orElseGet(this::virtualBaseUnit), with the fallback construction moved into its own private method. orElseGet matters here. With orElse the virtual unit would be built even when a real base unit exists. That would be harmless, but the old code never did it, and building objects that are then thrown away is exactly the kind of thing the clearer idiom shouldn't add. DialogHelper sets a combo value from getBaseUnit. It still gets either the list's own flagged entry, by reference, or a new unit with productId, unitName, conversion 1.0, sellingPrice, the wholesale price copied as stored (null included) and the base flag. Those are the same setter calls as before.

For expiry, a private helper returns Optional<LocalDate>. It is empty when expiryDate is null or blank, and it is also empty when LocalDate.parse throws DateTimeParseException. isExpired maps the parsed date to !LocalDate.now().isBefore(exp) and ends with orElse(false). isNearExpiry needs more care. Besides parse failures, the other way the old try block could really fail is exp.minusMonths(expiryAlertMonths) running past LocalDate's range. ISO parsing accepts signed years at the far ends of that range, such as +999999999-12-31. With a negative alert setting, or a date near the minimum, minusMonths throws DateTimeException, and the old catch turned that into false. To keep that result, the alert date comes from a second small helper. It catches DateTimeException and returns empty, and isNearExpiry joins the two with flatMap. LocalDate.now() and isBefore cannot raise a parse or range error. So narrowing the catches to these two date exceptions keeps every result the old code could produce in practice, and it stops claiming to handle everything.

I considered the obvious smaller fix: keep the try blocks and only change Exception to DateTimeParseException. That would leave the duplicated guard and parse in place, and in isNearExpiry it would drop the minusMonths overflow case from the catch, a quiet change in behaviour. I also considered caching the parsed date in a field. setExpiryDate can change the text at any time, so a cache would need invalidation logic. That is more state for no gain in a model object, and nothing here suggests parsing is a cost worth saving.

For getDisplayName, one private method takes the local name and returns Optional.ofNullable(localName).filter(n -> !n.isBlank()).orElse(nameEn). Optional.orElse accepts null, so when nameEn is itself null the result is null, as the comment says and as before. The switch still works on lang directly. A null lang still throws NullPointerException, and any other code still returns nameEn. I am not touching that, because the comment documents it and a caller may depend on it.

Some examples, old and new. Say units holds Piece, then Box flagged base, then Carton also flagged base. getBaseUnit returns Box in both versions, because findFirst respects list order. findUnitByName("box") matches Box through equalsIgnoreCase in both. findUnitByBarcode(" ") still returns null before any scan, because the blank guard stays in front of the query.

For expiry, an expiryDate of "2024-13-01" makes LocalDate.parse throw DateTimeParseException. The old code caught it as Exception and returned false, and the new helper yields empty, so both checks also return false. An expiryDate of "2030-08-31" with the default of 3 gives an alert date of 2030-05-31 under both versions, so isNearExpiry turns true from that day onward, and isExpired turns true on 2030-08-31 itself.

Edge cases I'm keeping an eye on. A null element inside units: the old loops would throw NullPointerException calling u.getId() or u.isBase() on it. The stream runs the predicate on that element first and throws the same exception, so nothing new is hidden or exposed. The lambdas capture unitId, name and code, none of which is reassigned, so they compile as effectively final. The units field is never null, because of its initialiser and the replacement in setUnits, so the stream call is safe without extra guards. The hasMultipleUnits check stays exactly as it is, since it is not part of this idiom.

The new imports are java.time.DateTimeException, java.time.format.DateTimeParseException, java.util.Optional and java.util.function.Predicate, all standard library. The existing comments carry over to the lines they describe. The minusMonths explanation and the "stays true after expiry" note stay with isNearExpiry. The first-in-list-order note stays in getBaseUnit. The fallback comment for local names moves onto the helper that now does the fallback. The isExpired comment about parse failures now says a missing or unparseable date gives false, because the catch it described no longer sits in that method.

A test should fix the behaviour that must not move. It should cover first-match order when two units are flagged base; the virtual base unit's fields, including a null wholesale price; case-insensitive name lookup, and no match for a unit whose name is null; exact, case-sensitive barcode lookup; and false from both expiry checks for null, blank and malformed dates. It should check false from isNearExpiry for an expiry at the extreme of the date range with a negative alert setting. It should check that an expiry of today counts as expired. And for getDisplayName, a blank nameSd should fall back to nameEn, and a null lang should still throw NullPointerException.

@@ -8,9 +8,13 @@
  */
 package com.bralaria.pos.model;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class Product {
 
@@ -184,11 +188,13 @@
 
     /** Get the unit flagged as base, or a fallback built from the product's own unit fields. */
     public ProductUnit getBaseUnit() {
-        // If several units are flagged base, the first one in list order is returned.
-        for (ProductUnit u : units) {
-            if (u.isBase()) return u;
-        }
-        // Fallback: create a virtual base unit from the product fields
+        // If several units are flagged base, the first one in list order is returned. The
+        // fallback is only built when no entry is flagged.
+        return firstUnit(ProductUnit::isBase).orElseGet(this::virtualBaseUnit);
+    }
+
+    /** A virtual base unit created from the product fields, used when no unit is flagged base. */
+    private ProductUnit virtualBaseUnit() {
         ProductUnit fallback = new ProductUnit();
         fallback.setProductId(this.id);
         fallback.setUnitName(this.unit);
@@ -199,11 +205,18 @@
         return fallback;
     }
 
+    /**
+     * The first configured unit that passes the test, in list order, or empty when none does.
+     * Every unit lookup goes through here, so they all share the same first-match rule.
+     */
+    private Optional<ProductUnit> firstUnit(Predicate<ProductUnit> test) {
+        return units.stream().filter(test).findFirst();
+    }
+
     /** Find unit by id. */
     public ProductUnit findUnitById(int unitId) {
-        // Linear scan that returns the first unit with the given id, or null when none matches.
-        for (ProductUnit u : units) if (u.getId() == unitId) return u;
-        return null;
+        // Returns the first unit with the given id, or null when none matches.
+        return firstUnit(u -> u.getId() == unitId).orElse(null);
     }
 
     /** Find unit by name. */
@@ -211,8 +224,7 @@
         if (name == null) return null;
         // Comparison ignores case, so box matches a unit named Box. A unit whose name is null
         // never matches, because the call is made on the given name.
-        for (ProductUnit u : units) if (name.equalsIgnoreCase(u.getUnitName())) return u;
-        return null;
+        return firstUnit(u -> name.equalsIgnoreCase(u.getUnitName())).orElse(null);
     }
 
     /** Find unit by its unit-level barcode. */
@@ -220,8 +232,7 @@
         // A null or blank code returns null without scanning. Otherwise the comparison is exact
         // and case-sensitive.
         if (code == null || code.isBlank()) return null;
-        for (ProductUnit u : units) if (code.equals(u.getBarcode())) return u;
-        return null;
+        return firstUnit(u -> code.equals(u.getBarcode())).orElse(null);
     }
 
     /** True if this product has more than one unit configured. */
@@ -236,28 +247,44 @@
     /** Returns true if product has an expiry date and it is today or in the past. */
     public boolean isExpired() {
         // An expiry of today counts as expired, because the test is that today is not before the
-        // expiry date.
-        if (expiryDate == null || expiryDate.isBlank()) return false;
-        // Any parse failure, such as text not in yyyy-MM-dd form, is caught and reported as not
-        // expired.
-        try { return !LocalDate.now().isBefore(LocalDate.parse(expiryDate)); }
-        catch (Exception e) { return false; }
+        // expiry date. A missing or unparseable expiry date, such as text not in yyyy-MM-dd form,
+        // is reported as not expired.
+        return parsedExpiryDate()
+                .map(exp -> !LocalDate.now().isBefore(exp))
+                .orElse(false);
     }
 
     /** Returns true if the expiry date falls within the alert window (expiryAlertMonths). */
     public boolean isNearExpiry() {
-        if (expiryDate == null || expiryDate.isBlank()) return false;
-        try {
-            LocalDate exp = LocalDate.parse(expiryDate);
-            // minusMonths keeps the day of month and moves to the last valid day when that day
-            // does not exist. With the default of 3 and an expiry five months ahead, the alert
-            // date is two months ahead, so the result is false.
-            LocalDate alertDate = exp.minusMonths(expiryAlertMonths);
-            // Stays true from the alert date onward, including after expiry, so an expired product
-            // is also near expiry. With expiryAlertMonths set to 0, this gives the same answer as
-            // isExpired.
-            return !LocalDate.now().isBefore(alertDate);
-        } catch (Exception e) { return false; }
+        // minusMonths keeps the day of month and moves to the last valid day when that day
+        // does not exist. With the default of 3 and an expiry five months ahead, the alert
+        // date is two months ahead, so the result is false.
+        // Stays true from the alert date onward, including after expiry, so an expired product
+        // is also near expiry. With expiryAlertMonths set to 0, this gives the same answer as
+        // isExpired.
+        return parsedExpiryDate()
+                .flatMap(this::alertDateFor)
+                .map(alertDate -> !LocalDate.now().isBefore(alertDate))
+                .orElse(false);
+    }
+
+    /**
+     * The expiry date as a LocalDate, or empty when it is missing, blank or not in yyyy-MM-dd
+     * form. Only a parse failure is treated as "no date"; nothing else is swallowed.
+     */
+    private Optional<LocalDate> parsedExpiryDate() {
+        if (expiryDate == null || expiryDate.isBlank()) return Optional.empty();
+        try { return Optional.of(LocalDate.parse(expiryDate)); }
+        catch (DateTimeParseException e) { return Optional.empty(); }
+    }
+
+    /**
+     * The date expiryAlertMonths before the given expiry, or empty when that falls outside the
+     * range LocalDate supports, in which case the product is not reported as near expiry.
+     */
+    private Optional<LocalDate> alertDateFor(LocalDate exp) {
+        try { return Optional.of(exp.minusMonths(expiryAlertMonths)); }
+        catch (DateTimeException e) { return Optional.empty(); }
     }
 
     /** Returns the product name in the given locale, falling back to English. */
@@ -265,11 +292,15 @@
         // A switch on a String throws NullPointerException when lang is null. Any code other than
         // sd or ur returns nameEn.
         return switch (lang) {
-            // A null or blank local name falls back to nameEn, which may itself be null.
-            case "sd" -> (nameSd != null && !nameSd.isBlank()) ? nameSd : nameEn;
-            case "ur" -> (nameUr != null && !nameUr.isBlank()) ? nameUr : nameEn;
+            case "sd" -> localOrEnglish(nameSd);
+            case "ur" -> localOrEnglish(nameUr);
             default   -> nameEn;
         };
+    }
+
+    /** A null or blank local name falls back to nameEn, which may itself be null. */
+    private String localOrEnglish(String localName) {
+        return Optional.ofNullable(localName).filter(n -> !n.isBlank()).orElse(nameEn);
     }
 
     /**
